Tapping a tab whose page is already showing does nothing a screen can react to: the strip only asks the pager for the page it is on. A screen should be able to learn that the current tab was tapped again and which position it was, for example to scroll that page back to the top. Screens that don't ask for this should behave as they do today.

Each tab's click handler does one thing today: it passes its own position to setCurrentItem on the pager. That is right when the tap asks for a different page. When the tapped tab belongs to the page already showing, the pager is told to go where it already is, so there is no page change for anyone to observe. The tap carries a clear intention, often "take me back to the start of this page", but the strip drops it. The handler is created inside setViewPager, so a screen that wants this tap would have to reach into the strip's children and replace the click listeners, losing the page switch along with them.

The strip is the right place to recognise the repeat tap, because the handler has both facts at hand: the tab's position and the pager. I want a small callback interface with one method that takes the position, held in a single field and set through a setter. Reporting every tap and leaving callers to compare positions is the alternative, but by the time such a callback ran after setCurrentItem, the current item would already equal the tapped position and the distinction would be gone. The strip therefore has to read the current item before it asks for the page, and that order deserves a comment.

Take a pager on page 2. A tap on tab 2 now calls setCurrentItem(2) and ends there. With the new lines, the comparison 2 == 2 is made first, setCurrentItem(2) still runs, and the listener then receives 2. With the pager on page 0, a tap on tab 3 compares 0 with 3, so only setCurrentItem(3) happens. A second tap on tab 3 finds the current item at 3 and is reported, even if the page is still sliding in, since the pager updates its current item when the page is requested.

The setCurrentItem call stays unconditional, so a screen that registers nothing gets exactly the call it gets now. The test screen's fragment keeps a SlidingTabLayout in its tabs field, filled by its view binding, and neither has to change. Because the handler reads the listener field at the moment of the tap, the setter may be called before or after setViewPager, and building the tabs again does not lose the listener. Passing null turns reporting off. One listener is enough for one screen, so setting another simply replaces the first.

A test should pin down that a tap on the current tab reports its position once, that a tap on another tab switches the page without a report, and that an immediate second tap there is reported. It should also cover a strip with no listener, a listener set after the tabs are built, and one cleared with null.

@@ -25,8 +25,20 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /** Receives taps on the tab of the page that is already current. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the current page's tab.
+         *
+         * @param position index of the tab and its page
+         */
+        void onTabReselected(int position);
+    }
+
     LinearLayout tabStrip;
     ViewPager viewPager;
+    // Null while nobody wants to hear about repeated taps.
+    OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,6 +51,14 @@
         tabStrip = new LinearLayout(context);
         // The strip is the scroll view's only child.
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, replacing any earlier one. It can be set
+     * before or after setViewPager; null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,7 +78,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = SlidingTabLayout.this.viewPager;
+                    // Compared first: after setCurrentItem every tapped tab is the current one.
+                    boolean reselected = pager.getCurrentItem() == position;
+                    pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null)
+                        tabReselectedListener.onTabReselected(position);
                 }
             });
             // Width 0 with weight 1 shares the width equally, e.g. four tabs in a 400 px strip get
